The question screen's three answer lists are meant to have the same divider, but its thickness and colour are written out separately for the single, multiple and time_period lists. A restyle that misses one of them leaves the lists mismatched and nothing complains. The qualifier names are loose text too, repeated on each adapter and divider, with nothing for injection points to refer to. Define the divider's look once and each qualifier name once, with the names usable from injecting classes. Existing injection points must keep working unchanged, and the dividers must look exactly as they do today.

The module provides three dividers, one per kind of answer list, and the three provider bodies are the same expression: a vertical RecycleViewDivider on the view's context, 10F converted through dip2px, and the colour parsed from "#FFFFFF". The comment in provideSingleDivider even admits that editing one leaves the other two unchanged. That is a warning to the next reader where the code could simply make the mistake impossible, so the look of the divider should live in one place.

The same loose repetition affects the qualifiers. "single", "multiple" and "time_period" each appear as a literal on an adapter provider and again on a divider provider, and any class that injects them has to retype the text. A typo in a @Named value does not fail where it is typed; Dagger reports a missing binding for the whole component, which takes a moment to trace back. Public constants on the module give both sides one spelling to refer to.

I make the qualifier names compile-time String constants, because annotation arguments must be constant expressions. That keeps the binding keys intact: @Named(SINGLE) and @Named("single") carry the same value, so Dagger treats them as the same key. An injection point that still uses the literal resolves exactly as it does now, and one that moves to the constant later receives the same object. UserQuestionComponent2 lists this module by class in its modules, so it needs no change either.

I considered dedicated qualifier annotations instead of named strings. They are stricter, but they form different keys, so every injection point that now asks for @Named would stop resolving until it was converted. That is too much disruption for a cleanup confined to this module. Constants give most of the benefit and let the consumers, probably the activity for this screen, move over whenever it suits.

For the dividers, the tempting shortcut is one unqualified RecycleViewDivider binding, since all three are alike. I reject it for the same reason: requests with the three names would lose their bindings. It would also hand a single object to all three lists, whereas today each qualifier has its own scoped instance. I keep the three providers with their signatures and scope, and have each call a private static helper that constructs a fresh divider. If one list ever needs a different look, its provider is still the natural place to depart from the common one.

The helper takes the same QuestionContract.View2 the providers already receive and calls view.getContext() the same way they do, so no new type enters the module. It carries no Dagger annotation, which means it is ordinary Java that only the providers call and adds nothing to the graph. Being static, it fits the abstract module, whose provider methods are static as well. Keeping it private stops other classes from building question dividers around the injection.

The two values that make up the look become private constants: a thickness of 10F in dp and a colour. For the colour I use Color.WHITE rather than parsing text on each call. Color.parseColor("#FFFFFF") fills in full alpha for a six-digit value and yields 0xFFFFFFFF, which is precisely Color.WHITE, so the painted result is the same. The thickness has to stay in dp and be converted inside the helper, because the pixel value depends on the context's density and cannot be a constant.

Take a screen of density 3. Assuming dip2px scales by density in the usual way, 10F comes out at about 30 pixels, and each of the three dividers is about 30 pixels of opaque white, both under the present lines and under the new ones. Now suppose someone wants a 12 dp gap and changes the 10F in provideSingleDivider. Today the single list moves to about 36 pixels while the other two remain at about 30, and the build is perfectly happy. With the shared constant, the same one-number change takes all three to about 36.

Some comments have to follow the code. The remark that the three dividers must be edited separately becomes false, and it also refers to ArmsUtils.a although the call beneath it is dip2px, so it goes. The explanation of opaque white and of dp turning into pixels is still useful, but it belongs with the constants and the helper now. The comment in provideMultipleAdapter that asks for @Named("multiple") remains correct, since the literal still names that binding.

The most valuable check is that the component still compiles, because Dagger validates every key at build time and would expose a changed qualifier at once. Beyond that, a test should pin the three constants to "single", "multiple" and "time_period", since injection points may go on using the plain text and a changed constant would break them. A second test could call the three divider providers with a stub view and confirm that they return distinct objects, which guards against someone later collapsing them into one shared instance.

@@ -31,31 +31,51 @@
 
 @Module
 public abstract class QuestionAdapterModule {
+    /**
+     * Qualifier of the adapter and divider for single answers. Injection points may use this
+     * constant or the plain text in @Named; both ask for the same binding.
+     */
+    public static final String SINGLE = "single";
+
+    /**
+     * Qualifier of the adapter and divider for multiple answers.
+     */
+    public static final String MULTIPLE = "multiple";
+
+    /**
+     * Qualifier of the adapter and divider for time period answers.
+     */
+    public static final String TIME_PERIOD = "time_period";
+
+    /**
+     * Divider thickness in dp, common to all three lists.
+     */
+    private static final float DIVIDER_SIZE_DP = 10F;
+
+    /**
+     * Divider colour, fully opaque white (0xFFFFFFFF), common to all three lists.
+     */
+    private static final int DIVIDER_COLOR = Color.WHITE;
+
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("single")
+    @Named(SINGLE)
     static BaseQuickAdapter<QuestionAnswer,BaseViewHolder> provideSingleAdapter(){
         // The adapter is built with the single_subject_item row layout and null for its data
         // argument.
         return new SingleAnswerAdapter(R.layout.single_subject_item,null);
     }
 
-    /**
-     * Color.parseColor("#FFFFFF") gives the fully opaque value 0xFFFFFFFF, and the 10F is in dp,
-     * turned into pixels for the view's context, so the gap in pixels varies with screen density.
-     */
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("single")
+    @Named(SINGLE)
     static RecycleViewDivider provideSingleDivider(QuestionContract.View2 view){
-        // All three dividers are identical: vertical, sized by com.jess.arms.utils.ArmsUtils.a for 10F,
-        // white. Editing one leaves the other two unchanged.
-        return new RecycleViewDivider(view.getContext(),LinearLayoutManager.VERTICAL, com.jess.arms.utils.ArmsUtils.dip2px(view.getContext(),10F), Color.parseColor("#FFFFFF"));
+        return createAnswerDivider(view);
     }
 
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("multiple")
+    @Named(MULTIPLE)
     static BaseQuickAdapter<MultipleAnswerType, BaseViewHolder> provideMultipleAdapter(){
         // This binding is BaseQuickAdapter<MultipleAnswerType, BaseViewHolder>; a request must use
         // exactly that generic type plus @Named("multiple") to receive it.
@@ -64,14 +84,14 @@
 
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("multiple")
+    @Named(MULTIPLE)
     static RecycleViewDivider provideMultipleDivider(QuestionContract.View2 view){
-        return new RecycleViewDivider(view.getContext(),LinearLayoutManager.VERTICAL, com.jess.arms.utils.ArmsUtils.dip2px(view.getContext(),10F), Color.parseColor("#FFFFFF"));
+        return createAnswerDivider(view);
     }
 
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("time_period")
+    @Named(TIME_PERIOD)
     static BaseQuickAdapter<TimeAnswerType, BaseViewHolder> provideTimePeriodAdapter(){
         // Built on the choice_subject_item layout; requests need the
         // BaseQuickAdapter<TimeAnswerType, BaseViewHolder> type and the time_period name.
@@ -80,9 +100,19 @@
 
     @com.jess.arms.di.scope.ActivityScope
     @Provides
-    @Named("time_period")
+    @Named(TIME_PERIOD)
     static RecycleViewDivider provideTimePeriodDivider(QuestionContract.View2 view){
-        return new RecycleViewDivider(view.getContext(),LinearLayoutManager.VERTICAL, com.jess.arms.utils.ArmsUtils.dip2px(view.getContext(),10F), Color.parseColor("#FFFFFF"));
+        return createAnswerDivider(view);
+    }
+
+    /**
+     * Builds the divider used by all three answer lists. Every call returns a new instance, so
+     * each qualifier keeps its own divider. The thickness is turned from dp into pixels for the
+     * view's context, so the gap in pixels varies with screen density.
+     */
+    private static RecycleViewDivider createAnswerDivider(QuestionContract.View2 view){
+        return new RecycleViewDivider(view.getContext(),LinearLayoutManager.VERTICAL,
+                com.jess.arms.utils.ArmsUtils.dip2px(view.getContext(),DIVIDER_SIZE_DP), DIVIDER_COLOR);
     }
 
 
